A fragment that uses `bindCardStream` can show a loading spinner, but the binder gives it no way to react when the user pulls the list down. Let callers optionally say what a pull should reload. The spinner must not keep turning after a pull when nothing is loading. Callers that do not ask for this should see no difference.

`bindCardStream` takes the cards, the loading flag, a `CardStarter` and the fragment, and none of these can carry a reload action. The `SwipeRefreshLayout` at `R.id.refresh` is used in one direction only: the `isLoading` observer writes `isRefreshing`, and nothing there listens for the gesture. A pull turns the spinner on inside the widget itself. Without a listener, that spinner stays on until something sets `isRefreshing` to false, for example the next false from `isLoading`.

I add an optional callback, `onRefresh`, as the last parameter with a default of null. `ProfileBookmarksFragment` and `ProfileFeedFragment` both call this method, and a trailing default keeps their calls compiling. When the callback is null I leave the refresh listener alone. A fragment may already set its own listener on the same layout, and clearing it or disabling the gesture would break that. It also means that the layout is looked up during binding only for callers who opt in.

The harder question is when the spinner stops. Calling the callback and relying on `isLoading` is not enough, because `isLoading` is nullable and a reload may also decide to do nothing. So after the callback returns, I set the spinner from the current value of `isLoading`. The observer already treats null as not loading, and the gesture needs exactly the same rule, so I move that rule into a small local function used by both. The observer's results stay the same: true gives `isRefreshing = true`, while false and null give false.

Take a pull where the callback sets the loading flag to true before it returns. Under the present lines nothing is reloaded. Under the new ones the callback runs, `isLoading?.value` is true, the spinner stays on, and a later false stops it through the observer. Now take a pull with `isLoading` passed as null. Today no observer exists to stop the spinner; with a callback supplied, the expression is null after the call and the spinner stops at once. One case is less smooth: if the callback uses `postValue`, the value is still the old one when I read it, so the spinner can go off briefly before the observer turns it on again. I accept that in exchange for a spinner that never contradicts the flag, and the KDoc tells callers to raise the flag before returning.

A test should pin down that a pull calls the callback once, and that the spinner stays on when the flag is true after the callback. It should also check that the spinner stops when the flag is false, holds no value yet or is a null source. A last case should bind without a callback and check that a listener set beforehand still fires. Whether a pull also works while the empty text is showing probably depends on the layout, so that still has to be checked in each screen that opts in.

@@ -34,6 +34,10 @@
     /**
      * Configures an activity's view if it includes card_stream. Simple default that maps the live data and
      * refresh status to a card recycler view with nice default dimensions.
+     *
+     * @param onRefresh called when the user pulls the stream down to refresh it. The spinner then
+     * follows [isLoading], so set that to true before returning to keep the spinner visible. When
+     * this is null, any refresh listener already set on the view is left as it is.
      */
     fun bindCardStream(
         context: Context,
@@ -41,7 +45,8 @@
         data: LiveData<List<Card2>?>?,
         isLoading: LiveData<Boolean>?,
         cardDetailStarter: CardStarter,
-        fragment: Fragment
+        fragment: Fragment,
+        onRefresh: (() -> Unit)? = null
     ): View {
         // Callers must pass a BaseActivity as the context, because the adapter is built from it
         // and any other Context throws ClassCastException here.
@@ -87,17 +92,26 @@
             }
         })
 
+        // A null value counts as not loading, so the spinner stops.
+        fun showLoading(loading: Boolean?) {
+            streamView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = loading == true
+        }
+
         isLoading?.observe(fragment, object :
             Observer<Boolean> {
             override fun onChanged(b: Boolean?) {
-                // A null value counts as not loading, so the spinner stops.
-                if (b == true) {
-                    streamView.findViewById<SwipeRefreshLayout>(R.id.refresh).run { isRefreshing = true }
-                } else {
-                    streamView.findViewById<SwipeRefreshLayout>(R.id.refresh).run { isRefreshing = false }
-                }
+                showLoading(b)
             }
         })
+
+        if (onRefresh != null) {
+            streamView.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
+                onRefresh()
+                // The pull gesture starts the spinner by itself. Match it to the loading flag, so
+                // that it does not keep turning when the callback started no load.
+                showLoading(isLoading?.value)
+            }
+        }
 
         return streamView
     }
